SupplyVariantData carries a whole list of supply variants, but its variantSupply property always hands back the first one. A screen that lets the customer pick another variant has to carry that pick separately, and anything that reads variantSupply still gets the wrong item. Let the data object remember which variant is chosen, have variantSupply follow that choice, and keep the choice when the object travels through a Parcel. Without a choice the first variant must still be returned, and existing construction must keep working. Choosing a position that does not exist should fail immediately.

The class holds variantSupplies as a list, yet the only accessor for a single variant is variantSupply, and its getter is a fixed variantSupplies[0]. The comment above it says as much: only the first variant comes back. Nothing in the constructor records a preference, so the object can describe several variants but can only ever present one of them as the current one.

That matters because the object is passed around as a unit. ShoppingActivity takes a SupplyVariantData as its dataPrice, and DynamicPeopleFragment receives one through setData. If one screen lets the customer pick the second variant, the pick has to go next to the object as a loose value, and every reader of variantSupply has to know to ignore it. Keeping the choice inside the object means those readers get the right variant without changing.

I store a position, selectedVariantIndex, as a fourth constructor property with a default of 0. The default keeps the three-argument Kotlin construction compiling and keeps its meaning, since position 0 is exactly what the getter uses today. An alternative is to move the chosen variant to the front of the list and leave the getter alone, but that destroys the order the variants arrived in, which a list on screen probably relies on. Storing the chosen item itself would duplicate it in the Parcel and leave open whether it still belongs to the list.

The choice is made on the device and is not part of what the server sends, so I mark the property @Transient. If the response is filled by a field-based JSON mapper, which is likely for a class like this but not something I have confirmed, the mapper then leaves the field out. An object created that way without running the constructor has the plain Int value 0, so it too starts on the first variant.

To change the choice I add withSelectedVariant, which returns a copy and leaves the receiver as it is. The properties here are all read-only, so a mutable selection would be out of place and could surprise another holder of the same instance. With variants A, B and C, variantSupply gives A today and there is no way to ask for anything else. With the new code the untouched object still gives A, while withSelectedVariant(1).variantSupply gives B, and the first object goes on giving A.

Bounds are checked where the choice is made. For the same three variants, withSelectedVariant(3) throws IndexOutOfBoundsException with the text "Variant 3 is not among 3 variants", and -1 is refused in the same way. I use that exception type because the getter's comment already promises it for a missing variant. I do not validate in the constructor: an object with an empty list can be built today and only fails when variantSupply is read, and a check there would turn that into a failure at construction. A bad position passed directly to the constructor therefore surfaces on that read.

The Parcel needs the new value as well, otherwise the choice silently falls back to the first variant after a trip between screens. I write it as one more Int after the premises and read it at the same point, just before the object is built. For variants A and B with no card and no premises, the layout is now 2, A, B, 0, 0; with B chosen it becomes 2, A, B, 0, 0, 1. Putting it last leaves the order of everything before it alone. A Parcel is meant for transport and not for storage, and both directions live in this class, so they move together. The header comment spells out the layout, so it has to mention the position too.

There are small side effects of using a constructor property. Two objects with the same contents but different choices are no longer equal, which is what I want, since they present different variants. The generated toString also gains the position. Objects where nobody makes a choice all hold 0, so they compare with each other as before.

Tests should pin down that a three-argument object returns its first variant, that choosing position 1 returns the second one without altering the source object, and that positions -1 and size are both refused. A Parcel round trip with a non-zero choice is the most valuable case, ideally once with a recurring card and once without, because a mismatch between writing and reading would show up there. An empty list should still construct, survive the round trip and throw only when variantSupply is read.

@@ -1,8 +1,9 @@
 /*
- * Holds the supply variants, an optional recurring card and recent premises, and converts them to
- * and from an Android Parcel. The parcel holds the variant count and items, a 1 or 0 flag with the
- * card after a 1, then the premises count and items. createFromParcel reads them back in exactly
- * this order, so both methods must change together.
+ * Holds the supply variants, an optional recurring card, recent premises and the position of the
+ * chosen variant, and converts them to and from an Android Parcel. The parcel holds the variant
+ * count and items, a 1 or 0 flag with the card after a 1, the premises count and items, then the
+ * chosen position. createFromParcel reads them back in exactly this order, so both methods must
+ * change together.
  */
 package cz.zalvidor.domain.network.responses.payment.supply_variant
 
@@ -14,17 +15,38 @@
 data class SupplyVariantData(
     val variantSupplies: List<VariantSupplyDataItem>,
     val recurringCard: RecurringCardDataItem?,
-    val recentPremises: List<PremiseDataItem>
+    val recentPremises: List<PremiseDataItem>,
+    /**
+     * Position in variantSupplies of the variant that variantSupply returns. It is chosen on the
+     * device and is not part of the server response, hence transient; 0 is the first variant.
+     */
+    @Transient
+    val selectedVariantIndex: Int = 0
 ) : ABaseDataResponse(), Parcelable {
 
     /**
-     * Returns only the first variant; if variantSupplies is empty, this access throws
-     * IndexOutOfBoundsException.
+     * Returns the chosen variant, which is the first one unless another was selected; if
+     * variantSupplies has no item at that position, for example because it is empty, this access
+     * throws IndexOutOfBoundsException.
      */
     val variantSupply: VariantSupplyDataItem
         get() {
-            return variantSupplies[0]
+            return variantSupplies[selectedVariantIndex]
         }
+
+    /**
+     * Returns a copy whose variantSupply is the item at the given position of variantSupplies.
+     * This instance keeps its own choice. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun withSelectedVariant(index: Int): SupplyVariantData {
+        if (index !in variantSupplies.indices) {
+            throw IndexOutOfBoundsException(
+                "Variant $index is not among ${variantSupplies.size} variants"
+            )
+        }
+        return copy(selectedVariantIndex = index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(variantSupplies.size)
@@ -37,6 +59,7 @@
         }
         parcel.writeInt(recentPremises.size)
         recentPremises.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(selectedVariantIndex)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +91,14 @@
                     recentPremises.add(PremiseDataItem.CREATOR.createFromParcel(parcel))
                     premisesLength--
                 }
-                return SupplyVariantData(variantSupplies, recurringCard, recentPremises)
+                // The chosen position comes last, after all premises have been read.
+                val selectedVariantIndex = parcel.readInt()
+                return SupplyVariantData(
+                    variantSupplies,
+                    recurringCard,
+                    recentPremises,
+                    selectedVariantIndex
+                )
             }
 
             override fun newArray(size: Int): Array<SupplyVariantData?> {
